When the swatch list is replaced, every row is announced as removed and a full set as inserted, even if nearly all the colors are the same as before. The whole list animates out and in, and a color that stays loses its row.

Replacing the colors should disturb only the rows that really come, go or move. Colors in both lists should keep their rows without a flash, yet still show and click through to the newly supplied items. The leading invalid color must work as it does now. Passing the adapter's own list back in should no longer empty it.

replaceColors remembers the old row count, clears the backing list, optionally puts the invalid color in, appends the new items, and then announces two things: removal of every old row, and insertion of every new one. Those announcements are consistent with the data, so nothing crashes, but they carry no information about what actually changed. RecyclerView has to believe that each color on screen is gone and that unrelated rows took its place.

Take old rows red, green, blue with includeInvalid false, and new items red, blue, gold. Today that is a removal of 3 rows at 0 followed by an insertion of 3 rows at 0, although only green left and only gold arrived. What I want announced is the removal of row 1, the insertion of one row at the end, and a quiet rebind of red and blue. The resulting list is the same three colors in the same order either way; only the description of how we got there differs.

DiffUtil ships in the same package as RecyclerView, so it costs an import and a small callback. A hand-written comparison that trims a common prefix and suffix would be shorter, but it would handle a color moved from the end to the front badly, and moves are natural in a list of swatches. ListAdapter is the other candidate, but it owns its list and publishes it asynchronously. This class takes a mutable list in its constructor, and its readers expect the new data as soon as replaceColors returns: the controller calls getItem and indexOf on the same adapter. A synchronous diff keeps that timing.

Row identity is ColorItem equality, since I know of no separate id to rely on. What to say about contents needs more care. If equality covers only some of the fields, or if a caller alters an item and passes it again, reporting equal rows as unchanged would leave a stale swatch on screen and a stale object behind the click. Today every visible row is bound again after a replacement, and I do not want to lose that. So the callback always says the contents differ, and kept rows are rebound against the new list.

A plain change notification would bring back the flash, because the default animator cross-fades between two holders. Supplying any non-null payload makes it reuse the existing holder, and the default payload overload of onBindViewHolder forwards to the ordinary one, so the normal full bind runs. The payload value is never read, so Unit is enough.

Order matters in replaceColors. The diff must be computed while colors still holds the old rows, and the list must be refilled before the updates are dispatched, because RecyclerView expects the item count to match what it is told. The payload method is called during dispatch, when the old list has already been overwritten, so it must not look at either list. A constant satisfies that, and a comment should warn whoever extends it later.

Building the new rows in a separate list first also removes a trap. The adapter holds the constructor's list by reference, so a caller can hand that same list back. At present clear empties it before addAll reads it, leaving zero rows, or just the invalid color twice when includeInvalid is true. With a copy taken up front, three colors passed that way remain three colors. With includeInvalid set, a fresh invalid color is still put in front of whatever is passed, exactly as the flag promises, so a list that already starts with one would get a second.

The invalid color is created anew on each replacement. If two such instances are equal, which is probably so but should be checked, row 0 simply stays. If they are not, that one row is removed and inserted again, which is no worse than now. An empty starting list, which is how the controller creates the adapter, gives only an insertion. Empty new items without the invalid color give only a removal. The diff runs on the calling thread; for a palette of swatches that is probably negligible, though a list of thousands would deserve another look. One visible consequence is that colors added at the front may land above the current scroll position, since the kept rows now hold their place.

A test should register a data observer and pin the red, green, blue case: one removal at 1, one insertion at the end, and changes carrying a payload for the kept rows. It should also check the final order through getItem with includeInvalid both ways, a pure reordering, the first fill from empty, and the adapter's own list passed back in. An equal but distinct item should be what getItem returns afterwards.

@@ -2,7 +2,8 @@
  * Shows color swatches in a RecyclerView, binding each ColorItem through a ColorSwatchItem that
  * draws it and passes clicks to the listener. The list is held by reference. When includeInvalid
  * is set, replaceColors puts an invalid color first, but the constructor does not add it, so the
- * initial list shows exactly as given.
+ * initial list shows exactly as given. replaceColors compares the old and new rows and announces
+ * only those that come, go or move; rows that stay are bound again in place.
  */
 package app.colors.di
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.seldaro.R
 import app.seldaro.databinding.AbstractColorBinding
@@ -39,10 +41,13 @@
     }
 
 
-    private fun addInvalidColor() {
+    private fun withInvalidColor(items: List<ColorItem>): List<ColorItem> {
+        val shown = ArrayList<ColorItem>(items.size + 1)
         if (includeInvalid) {
-            colors.add(ColorItem.createInvalidColor())
+            shown.add(ColorItem.createInvalidColor())
         }
+        shown.addAll(items)
+        return shown
     }
 
     override fun getItemCount(): Int {
@@ -65,16 +70,44 @@
     }
 
     fun replaceColors(items: List<ColorItem>) {
-        // This is read before clear because itemCount is the list size. For example, with 5 old
-        // rows, includeInvalid true and 3 new items, removal of rows 0 to 4 is announced, then
-        // insertion of 4 rows, with the invalid color at index 0 and the new items shifted down by
+        // The new rows are copied before clear, so items may be the adapter's own list. The diff is
+        // taken before clear too, while colors still holds the old rows. For example, going from
+        // red, green, blue to red, blue, gold without an invalid color announces removal of row 1
+        // and insertion of one row at the end, and binds red and blue again.
+        val shown = withInvalidColor(items)
+        val diff = DiffUtil.calculateDiff(ColorDiffCallback(colors, shown))
+        colors.clear()
+        colors.addAll(shown)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ColorDiffCallback(
+            private val oldColors: List<ColorItem>,
+            private val newColors: List<ColorItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldColors.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newColors.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldColors[oldItemPosition] == newColors[newItemPosition]
+        }
+
+        // Always false, so that a row that stays is bound to the new item and not to an equal old
         // one.
-        val oldCount = itemCount
-        colors.clear()
-        addInvalidColor()
-        colors.addAll(items)
-        notifyItemRangeRemoved(0, oldCount)
-        notifyItemRangeInserted(0, itemCount)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload makes the default animator keep the view holder instead of cross-fading. This
+        // runs during dispatch, when oldColors is already refilled, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
